Tapping delete or split on a row whose lap no longer exists in the shared laps or splits lists crashes the app with an out-of-range read. A stale row's buttons should be ignored safely, the problem logged, and the list redrawn instead of the app closing.

Both button handlers take the lap index from the view's tag and read PgCommon.PgInfo.taInfo.laps.get(index) and splits.get(index) at once to build the confirmation text. Nothing checks that the index still lies inside those lists. The tag is set when the row is drawn, but the lists are shared and change when a delete or split is confirmed. The handlers call notifyDataSetChanged right after show(), before the user answers, so after OK the rows probably rely on the owning screen's deleteOk or splitOk to redraw with fresh entries. Until that happens, a row can carry an index past the end of the lists, and a tap then throws IndexOutOfBoundsException inside onClick. That takes the whole activity down.

The fix belongs at the point where the tag is read, because that is the first use of the index and the dialog rests on it. I check the index against zero, laps.size() and splits.size(). If it falls outside, the handler logs through PgCommon.setLog in the same shape getView already uses, calls notifyDataSetChanged so the stale rows get a chance to redraw, and returns without opening a dialog. I rejected three other options. Wrapping the get calls in try/catch would hide other faults. Opening a dialog with an error message would need a new string resource, which this class cannot add alone. Skipping silently without a log would make the case hard to trace.

The same guard goes into both the delete and the split handler, since each reads both lists in the same way. An index that is valid for laps but not for splits also counts as out of range, because the message reads both. Valid taps behave exactly as before: the same message, the same dialog, and the same refreshTime and listener calls after OK. getView still reads the lists directly. Its entries come from the caller and are assumed to match, so I leave it alone.

For example, if laps and splits each hold 3 entries and a stale row's delete tag is 3, today laps.get(3) throws and the app crashes. With the guard, the log records index_delete 3 against sizes 3 and 3, the list is refreshed, and nothing else happens. With tag 1, both versions show the dialog for "No.2". A test should pin down both cases for each button.

@@ -82,6 +82,15 @@
 				// The dialog message is built from the lap's one-based number and its current lap
 				// and split times, read at click time rather than when the row was drawn.
 				int index_delete = (int) v.getTag();
+				
+				// A row drawn before the shared times changed may carry an index that is gone now;
+				// such a tap is logged and ignored instead of failing on the read below.
+				if( index_delete < 0 || index_delete >= PgCommon.PgInfo.taInfo.laps.size() || index_delete >= PgCommon.PgInfo.taInfo.splits.size() )
+				{
+					PgCommon.setLog( "onClick_delete", 1, new String[]{ "index_delete", "laps", "splits" }, new Object[]{ index_delete, PgCommon.PgInfo.taInfo.laps.size(), PgCommon.PgInfo.taInfo.splits.size() } );
+					notifyDataSetChanged();
+					return;
+				}
 				String sMessage = "";
 
 				sMessage += "No." + String.valueOf(index_delete + 1) + "\n";
@@ -154,6 +163,14 @@
 				public void onClick(View v)
 				{
 					int index_split = (int) v.getTag();
+					
+					// Same check as for delete: a stale index is logged and ignored.
+					if( index_split < 0 || index_split >= PgCommon.PgInfo.taInfo.laps.size() || index_split >= PgCommon.PgInfo.taInfo.splits.size() )
+					{
+						PgCommon.setLog( "onClick_split", 1, new String[]{ "index_split", "laps", "splits" }, new Object[]{ index_split, PgCommon.PgInfo.taInfo.laps.size(), PgCommon.PgInfo.taInfo.splits.size() } );
+						notifyDataSetChanged();
+						return;
+					}
 					String sMessage = "";
 
 					sMessage += "No." + String.valueOf(index_split + 1) + "\n";
